Whenever someone joins or leaves the conference while the make-host screen is open, the candidate selection jumps to the first person in the list. This happens even if the member the user picked is still there. Someone choosing a new host can lose their choice to an unrelated join. The selection should stay on the chosen member while they remain a candidate, and fall back to the first candidate only otherwise.

The join/leave branch of `onChanged` works in stages. First it notifies removals against the old list. If the selected member is among those leaving, it clears `selectedMember`, shows the failure message and updates the host button. Then it rebuilds `fragment.members` from the shared member list without hosts, notifies insertions and calls `refreshParticipants`. At the end, whenever the new list is not empty, it unconditionally sets `selectedMember` to `members.get(0)` and notifies row 0 with payload 2. The comment there even states that the previous choice is overridden when still present. That final block is the cause: it never asks whether a selection survived the update.

I want that last step to look up the current selection in the rebuilt list by client id, using `findMemberIndex`, the same way every other row lookup in this observer works. If the member is found, that index stays selected. If nothing is selected, or the member is gone, the index falls back to 0. I take the wrapper from the new list at that index instead of keeping the old reference, because the list is freshly copied from `ViewMemberManager.instance.members` and its wrapper objects may differ. The lookup goes into a small private helper so the block stays readable. The helper returns -1 both for "no selection" and for "not found", which matches the -1 convention of `findMemberIndex`. An alternative is to skip the final block entirely when a selection exists. That would leave `selectedMember` pointing at a possibly stale wrapper, and the kept row would get no payload-2 refresh, so I prefer resolving the index and notifying it.

The earlier leave handling needs no change. When the selected member leaves, `selectedMember` is already null by the time the final block runs, so the helper returns -1 and the first candidate is chosen exactly as today. The failure message still appears. If the selected member has become a host, `HostMemberPredicate` drops them from the list, `findMemberIndex` returns -1 and the fallback applies too. An empty list still selects nothing and leaves `selectedMember` as it was, since that guard is unchanged. The trailing `updateHostButton` call also stays. The comment above the block currently says the first candidate wins even when the previous choice is present, so it has to be rewritten.

Two examples. Take old list [A, B] with B selected, and E joins, giving [A, B, E]. Today A becomes the selection and row 0 gets payload 2. With the new lines, B stays selected and row 1 gets payload 2. Now take old list [A, B] with B selected, and B leaves. Today the failure message shows and A is selected at row 0. With the new lines the result is the same, because the selection was cleared before the lookup.

A test should pin both cases. It should also cover a join when nothing was selected, where the first candidate should still be chosen. And it should cover a selected member who is still present but no longer first after the rebuild, where the payload-2 notification must go to that member's new index rather than to 0.

@@ -150,16 +150,31 @@
                 }
 
                 this.fragment.refreshParticipants();
-                // After every join or leave update with candidates present, the first candidate
-                // becomes the selection, even if the previous choice is still present. For
-                // example, a new list [C, D] selects C.
+                // After every join or leave update with candidates present, the selection is kept
+                // when the selected member is still a candidate, and otherwise the first candidate
+                // becomes the selection. For example, with B selected a new list [C, B] keeps B,
+                // and with nothing selected a new list [C, D] selects C.
                 if (!this.fragment.members.isEmpty()) {
-                    this.fragment.selectedMember = this.fragment.members.get(0);
-                    this.fragment.adapter.notifyItemChanged(0, 2);
+                    int selectedIndex = findSelectedIndex();
+                    if (selectedIndex == -1) {
+                        selectedIndex = 0;
+                    }
+                    this.fragment.selectedMember = this.fragment.members.get(selectedIndex);
+                    this.fragment.adapter.notifyItemChanged(selectedIndex, 2);
                 }
 
                 this.fragment.updateHostButton();
                 break;
         }
     }
+
+    // Returns the position of the current selection in the candidate list, or -1 when nothing is
+    // selected or the selected member is no longer a candidate.
+    private int findSelectedIndex() {
+        WhaleOnMemberWrapper current = this.fragment.selectedMember;
+        if (current == null) {
+            return -1;
+        }
+        return this.fragment.findMemberIndex(current.member.getClientId());
+    }
 }
